The pull-to-refresh header gives almost no feedback while the user drags. Its arrow looks the same whether letting go would refresh or not; only the hint text changes. That text is also set again on every move event, even when nothing has changed. The header should flip its arrow with a short animation when the pull crosses the refresh threshold, and flip it back when the pull drops below it. When a refresh starts or ends, the arrow should return to its resting orientation, so every pull starts from the same look.

Today the header's look is driven by one helper, showHint, which sets the hint text and toggles the arrow and the progress bar. While the list is not refreshing, updateHeaderHeight calls it on every move. It passes HINT_READY once getVisibleHeight() exceeds getHeaderHeight(), and HINT_NORMAL otherwise. The arrow is only ever shown or hidden; nothing turns it. So the "pull further" and "release now" situations differ only in a line of text. Users of pull-to-refresh lists generally expect the arrow itself to flip.

Adding a rotation inside showHint as it stands would not work. Because showHint runs on every ACTION_MOVE, any animation started there would restart on each event and never settle. The header needs to know which situation it was in before the current move, and react only when that changes. A single boolean, refreshing, cannot express this, since it does not tell "normal" from "ready".

So I model the header as three states: normal, ready and refreshing. All changes go through one setState method that does nothing when the requested state equals the current one. Entering ready shows the ready hint and starts a half turn that points the arrow up. Entering normal shows the normal hint; if the previous state was ready, it starts the reverse half turn. Entering refreshing clears any running or filled animation on the arrow before showHint hides it and shows the progress bar.

The refreshing boolean goes away and the state field replaces it. This keeps one source of truth. Keeping both would invite them to drift apart, for example if stopRefresh cleared the flag but left the state on refreshing. Every place that read refreshing now compares state with STATE_REFRESHING: stopRefresh, the hint logic in updateHeaderHeight, both checks in resetHeaderHeight, and the release branch of onTouchEvent. The field is private, so no caller depends on it. The public methods stopRefresh, setRefreshTime and setListLoadListener keep their signatures and behaviour.

For the rotation I use two RotateAnimation instances built once in initHeader and reused. One turns from 0 to -180 degrees and the other from -180 back to 0, both about the arrow's centre (RELATIVE_TO_SELF, 0.5f on each axis). Both use setFillAfter(true), so the arrow stays up after the first turn until the second brings it down. Building them once avoids allocating on every threshold crossing, which happens during a drag. Their duration is a new constant of 180 ms, kept well under SCROLL_DURATION so the flip feels like a reaction to the finger rather than a transition.

Before starting either turn I call clearAnimation on the arrow. If the user wiggles across the threshold faster than 180 ms, the previous turn is still running. Starting the other one without clearing would briefly jump, because the new animation begins from its own start angle anyway. Clearing first makes that explicit and avoids leftover transformations.

The refreshing state needs special care because of setFillAfter. Suppose a user pulls past the threshold (arrow turned up) and releases. The arrow is hidden while the progress bar shows, but its filled transformation would survive. When stopRefresh later returns to normal, the arrow would reappear pointing up under the "下拉刷新" hint. That is why the refreshing branch clears the arrow's animation before hiding it. Returning to normal from refreshing then starts no turn, since the previous state is not ready, and the arrow shows in its plain orientation. The layout's arrow image probably points down, which is the orientation the normal hint expects.

Take content 100 px high. Under the present lines, three moves leaving the header at 90, 110 and 95 px produce three showHint calls: normal, ready and normal text, with the arrow unchanged throughout. Under the new lines the first move asks for normal while already normal and does nothing. The second asks for ready, sets the ready text and turns the arrow up. The third asks for normal, sets the normal text and turns it back down. A further move to 97 px does nothing at all, so no animation restarts.

Now take a release at 150 px over the same 100 px content. Today refreshing becomes true, showHint shows the refreshing text and progress, onRefresh fires, and resetHeaderHeight scrolls from 150 by -50 to rest at 100. With the new lines the state goes from ready to refreshing. The arrow's up turn is cleared and the arrow hidden, the same text and progress appear, onRefresh fires, and the same scroll runs, because resetHeaderHeight's arithmetic is untouched apart from how it asks whether a refresh is running. NewsFragment's later stopRefresh then switches to normal and collapses the header to 0, as it does today.

There is one smaller consequence of making changes edge-triggered. The header used to get its normal hint from the first move that called showHint. Now a move that stays in normal sets nothing. So initHeader explicitly applies the normal hint and arrow once after finding the views, instead of relying on whatever text the inflated layout carries. The layout probably holds the same text already, and the header is 0 px high at that point, so nothing visible changes at construction.

I leave touch tracking, the OFFSET_RADIO scaling, the threshold comparison and the scroller logic exactly as they are. The threshold is still a strict greater-than against getHeaderHeight(), so a header pulled to exactly 100 px stays normal, in both the hint and the release check. The release branch still recomputes that comparison rather than trusting the stored ready state, so the decision to refresh does not depend on how recent the last move was.

The long comment at the top of the file and the comment inside updateHeaderHeight both describe the old flag and hint-only behaviour. After the change they would be wrong, so I rewrite them to talk about states and the turning arrow. I also need imports for Animation and RotateAnimation from android.view.animation, which is part of the same platform the file already builds against.

A test should pin down the following. Repeated moves inside one state start no new animation. Crossing the threshold starts exactly one turn in the right direction. A release above the threshold ends in the refreshing state with the arrow cleared and hidden and the listener called once. stopRefresh during a refresh leaves the state normal, the arrow visible with no animation, and the header scrolling back to 0. stopRefresh outside a refresh must remain a no-op, as the current guard already makes it.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-to-refresh to the paging list by growing a header row whose layout height starts at 0.
- * Moves at the top of the list stretch the header through updateHeaderHeight. A release past the
- * content's natural height sets refreshing and calls onRefresh; resetHeaderHeight then animates
- * the header to its full height while refreshing, or back to 0 otherwise. computeScroll steps that
- * Scroller and writes each frame's height. stopRefresh clears the flag and collapses the header,
- * so callers must call it when their refresh ends.
+ * Moves at the top of the list stretch the header through updateHeaderHeight, which moves the
+ * header between its normal and ready states; the arrow turns up on entering the ready state and
+ * back down on leaving it. A release past the content's natural height enters the refreshing
+ * state and calls onRefresh; resetHeaderHeight then animates the header to its full height while
+ * refreshing, or back to 0 otherwise. computeScroll steps that Scroller and writes each frame's
+ * height. stopRefresh returns to the normal state and collapses the header, so callers must call
+ * it when their refresh ends.
  */
 package cn.dalterex.widget.list;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 	/** The header follows the finger at this fraction of its move. */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 400;
+	/** Duration of the arrow's half turn between the normal and the ready state. */
+	private static final int ROTATE_DURATION = 180;
+
+	/** The header is hidden or pulled less than its full height. */
+	private static final int STATE_NORMAL = 0;
+	/** The header is pulled past its full height; a release starts a refresh. */
+	private static final int STATE_READY = 1;
+	/** A refresh runs until {@link #stopRefresh()}. */
+	private static final int STATE_REFRESHING = 2;
 
 	private ListLoadListener listLoadListener;
 	private View headerView;
@@ -45,7 +58,11 @@
 	 * start, so a move that arrives without its down does not jump.
 	 */
 	private float lastY = -1;
-	private boolean refreshing;
+	/** Turns the arrow up when the header becomes ready. */
+	private Animation rotateUp;
+	/** Turns the arrow back down when the header leaves the ready state. */
+	private Animation rotateDown;
+	private int state = STATE_NORMAL;
 
 	public XXListView(Context context) {
 		super(context);
@@ -73,6 +90,17 @@
 		headerProgress = headerView.findViewById(R.id.xlistview_header_progressbar);
 		headerHint = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
 		headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
+		// Both turns keep their end angle, so the arrow stays up for as long as the header is ready.
+		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateUp.setDuration(ROTATE_DURATION);
+		rotateUp.setFillAfter(true);
+		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateDown.setDuration(ROTATE_DURATION);
+		rotateDown.setFillAfter(true);
+		// The hint only changes with the state from now on, so the normal one is applied here.
+		showHint(HINT_NORMAL, false);
 		addHeaderView(headerView, null, false);
 	}
 
@@ -86,9 +114,8 @@
 	 * Ends a refresh: the header slides back.
 	 */
 	public void stopRefresh() {
-		if (refreshing) {
-			refreshing = false;
-			showHint(HINT_NORMAL, false);
+		if (state == STATE_REFRESHING) {
+			setState(STATE_NORMAL);
 			resetHeaderHeight();
 		}
 	}
@@ -120,6 +147,36 @@
 		return height;
 	}
 
+	/**
+	 * Moves the header to the given state; nothing happens if it is already in it, so the arrow
+	 * only turns when the state really changes.
+	 */
+	private void setState(int newState) {
+		if (newState == state) {
+			return;
+		}
+		switch (newState) {
+		case STATE_READY:
+			showHint(HINT_READY, false);
+			headerArrow.clearAnimation();
+			headerArrow.startAnimation(rotateUp);
+			break;
+		case STATE_REFRESHING:
+			// The arrow is hidden during a refresh and must come back unturned afterwards.
+			headerArrow.clearAnimation();
+			showHint(HINT_REFRESHING, true);
+			break;
+		default:
+			showHint(HINT_NORMAL, false);
+			headerArrow.clearAnimation();
+			if (state == STATE_READY) {
+				headerArrow.startAnimation(rotateDown);
+			}
+			break;
+		}
+		state = newState;
+	}
+
 	private void showHint(String hint, boolean progress) {
 		headerHint.setText(hint);
 		headerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
@@ -128,10 +185,10 @@
 
 	private void updateHeaderHeight(float delta) {
 		setVisibleHeight((int) delta + getVisibleHeight());
-		// While refreshing, the hint stays on the refreshing text; otherwise it switches to the
-		// ready hint once the header is pulled past its full height.
-		if (!refreshing) {
-			showHint(getVisibleHeight() > getHeaderHeight() ? HINT_READY : HINT_NORMAL, false);
+		// While refreshing, the header stays in the refreshing state; otherwise it becomes ready,
+		// with the arrow turned up, once it is pulled past its full height, and normal again below.
+		if (state != STATE_REFRESHING) {
+			setState(getVisibleHeight() > getHeaderHeight() ? STATE_READY : STATE_NORMAL);
 		}
 		// Keeps the list scrolled to its first row so the growing header stays on top.
 		setSelection(0);
@@ -143,12 +200,12 @@
 			return;
 		}
 		// While refreshing the whole header stays in view.
-		if (refreshing && height <= getHeaderHeight()) {
+		if (state == STATE_REFRESHING && height <= getHeaderHeight()) {
 			return;
 		}
 		// Example: refreshing, with the header pulled to 150 px over 100 px of content, the scroll
 		// runs from 150 by -50 and rests at 100; not refreshing, it runs to 0.
-		int finalHeight = refreshing ? getHeaderHeight() : 0;
+		int finalHeight = state == STATE_REFRESHING ? getHeaderHeight() : 0;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
@@ -184,9 +241,8 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (!refreshing && getVisibleHeight() > getHeaderHeight()) {
-					refreshing = true;
-					showHint(HINT_REFRESHING, true);
+				if (state != STATE_REFRESHING && getVisibleHeight() > getHeaderHeight()) {
+					setState(STATE_REFRESHING);
 					if (listLoadListener != null) {
 						listLoadListener.onRefresh();
 					}
